The tests for `StationMapper` repeat the same scaffolding. Nearly every test wraps `entity(...)` inside `mapper.toStation(...)`, passes an empty filter list that has nothing to do with the case, and unwraps the result with `!!`. The service test also walks `station.sections[0].tags` twice, so a tag's name and its code are compared in separate lists. This noise hides the inputs that each test is about. Please simplify the tests so that each one shows only its relevant inputs and expectations. Every current check must stay at least as strict, and `StationMapper` itself must not change.

The tests share one way of building input, `entity()`, but they have no shared way of mapping it. Each test that expects a station therefore spells out the same sequence: call `mapper.toStation`, nest `entity(...)` inside it, pass a filter list, and put `!!` on the result. The sequence appears in the network loop, in the service test and in the opening-hours test.

The cost is mostly in reading. In the opening-hours test, the three `OpenHoursEntity` values are the whole point, yet they sit two levels deep. They are followed by an `emptyList()` that plays no part in the case and by a closing `)!!.openingHours`. The service test has the same shape, with `filters` trailing after the nested entity. A reader has to match brackets to see which arguments belong to the entity and which belong to the mapper.

The cause is that `toStation` takes two arguments and returns a nullable station, and every test deals with both facts by itself. I want one private helper that deals with them once: `mapped()`, an extension on `StationEntity`. It takes the filters as an optional parameter that defaults to an empty list, calls the mapper and applies `!!`. An extension suits this better than an ordinary function that takes the entity, because the call then follows the entity instead of enclosing it. That removes one level of nesting from the two multi-line calls.

I also consider folding the mapping into `entity()` itself, so that one function takes all the fields plus the filters and returns a station. That would make the calls slightly shorter still, but it would mix building the input with running the code under test. It would also force a choice between a nullable and a non-null result for every caller. Keeping the two steps apart leaves the entity available to a test that needs to treat the result differently.

There is such a test already. The network test ends by checking that an unknown network makes `toStation` return null. The helper must not be used there, because its `!!` would throw before `assertNull` could look at the value. That assertion therefore keeps calling `mapper.toStation` directly, which also makes it clear that null is the result being tested. For the same reason I do not name the helper `toStation`: the comment above that assertion speaks of `toStation` returning null, and a second, non-null function with the same name would make the comment ambiguous.

The second piece of duplication is in the service test. It reads `station.sections[0].tags` once for the names and once for the values, and compares each with its own list. The two lists only make sense side by side, since the rule under test is that a tag keeps its raw code whatever name it shows. I would rather compare pairs of value and name in a single assertion, and destructure `station.sections` into `fuels` and `stationInfo` so that the indices 0 and 1 disappear.

The test's own input shows the effect. The fuel codes are `FUEL_GO_EASY_95`, `FUEL_HVO_99` and `FUEL_UNKNOWN`. Under the present lines, the names must equal "95" and "HVO 99", and then the values must equal the first two codes. Under the new lines, the one expected list holds `FUEL_GO_EASY_95` paired with "95" and `FUEL_HVO_99` paired with "HVO 99". The strictness is the same, because two lists of pairs are equal exactly when the names and the values both match in order and in length. `FUEL_UNKNOWN` must still be absent. If the name of `FUEL_HVO_99` came out wrong, the failure message would now show the code next to the wrong name, whereas today it shows only the names.

The destructuring has to come after the check on the section titles. If the mapper returned a single section, destructuring first would fail with an index error, while the title assertion gives a readable comparison of the expected and actual titles. With the title check first, `station.sections` is known to hold exactly "Fuels" and "Station info" by the time it is split. The `single()` call on the station info tags stays, so an extra tag in that section still fails the test.

For the opening hours, the inputs and the assertions stay the same and only the route to `openingHours` gets shorter. The weekday entity with "6:5" and "18:30Z" goes through `mapper.toStation` with an empty filter list both before and after, and it must still equal the interval from 06:05 to 18:30. Saturday's "00:00" to "24:00" must still give midnight at both ends.

One small difference is where a failure surfaces. If a station is unexpectedly null, the `NullPointerException` is now raised inside `mapped()`, with the calling test one frame further down the stack trace. That is acceptable, and the KDoc on the helper should say that a dropped station fails there. The filters default deserves a line too, so that nobody wonders whether a test forgot to pass them.

The header comment describes how each test builds its entity, so it should also mention the mapping step and the exception for a dropped station. No new import is needed, since `StationEntity` and `FilterEntity` are already used by these tests and the helper's return type can be inferred. No further cases are needed either: the present assertions already pin down the behaviour, and the work is right if all of them still hold with the mapper untouched.

@@ -2,7 +2,8 @@
  * Checks how StationMapper turns a network StationEntity into a station. It covers which networks
  * keep the station, how service codes become named tag sections, and how opening-hour strings
  * become intervals. Each test builds its entity through entity() and changes only the fields it
- * checks.
+ * checks. It then maps the entity through mapped(), unless it expects the station to be dropped; in
+ * that case it calls the mapper directly.
  */
 package station.mapper
 
@@ -45,11 +46,19 @@
         null, null, attributes, StationOpenHoursEntity(OpenHoursRegularEntity(weekday, saturday, sunday)), LocationEntity(0.0, 0.0),
     )
 
+    /**
+     * Maps this entity and expects a station, so an entity that is dropped fails the test here.
+     * The filters only matter to a test that checks names taken from them; the others leave them
+     * empty.
+     */
+    private fun StationEntity.mapped(filters: List<FilterEntity> = emptyList()) =
+        mapper.toStation(this, filters)!!
+
     @Test
     fun `each known network is mapped and an unknown one drops the station`() {
         // valueOf checks that each string maps to the enum constant with exactly that name.
         listOf("Q8", "F24", "IDS", "OKQ8", "TANKA").forEach {
-            assertEquals(StationNetwork.valueOf(it), mapper.toStation(entity(network = it), emptyList())!!.network)
+            assertEquals(StationNetwork.valueOf(it), entity(network = it).mapped().network)
         }
         // An unknown network makes toStation return null rather than throw.
         assertNull(mapper.toStation(entity(network = "SHELL"), emptyList()))
@@ -60,21 +69,21 @@
         // Only HVO 99 gets its name from a filter, under the key fuel_hvo_99. FUEL_GO_EASY_95 is
         // expected to get 95 without one, and FUEL_UNKNOWN is expected to be dropped.
         val filters = listOf(FilterEntity("FUEL", null, listOf(FilterItemEntity("HVO 99", "fuel_hvo_99"))))
-        val station = mapper.toStation(
-            entity(
-                wash = emptyList(),
-                fuel = listOf("FUEL_GO_EASY_95", "FUEL_HVO_99", "FUEL_UNKNOWN"),
-                attributes = listOf("FUEL_WITH_APP"),
-            ),
-            filters,
-        )!!
+        val station = entity(
+            wash = emptyList(),
+            fuel = listOf("FUEL_GO_EASY_95", "FUEL_HVO_99", "FUEL_UNKNOWN"),
+            attributes = listOf("FUEL_WITH_APP"),
+        ).mapped(filters)
 
         // The empty wash list adds no section; fuel comes before the station info.
         assertEquals(listOf("Fuels", "Station info"), station.sections.map { it.title })
-        assertEquals(listOf("95", "HVO 99"), station.sections[0].tags.map { it.name })
+        val (fuels, stationInfo) = station.sections
         // Each tag keeps the raw service code as its value, whatever name it shows.
-        assertEquals(listOf("FUEL_GO_EASY_95", "FUEL_HVO_99"), station.sections[0].tags.map { it.value })
-        assertEquals("FUEL_WITH_APP", station.sections[1].tags.single().value)
+        assertEquals(
+            listOf("FUEL_GO_EASY_95" to "95", "FUEL_HVO_99" to "HVO 99"),
+            fuels.tags.map { it.value to it.name },
+        )
+        assertEquals("FUEL_WITH_APP", stationInfo.tags.single().value)
         assertNull(station.courtyardLocation)
     }
 
@@ -82,14 +91,11 @@
     fun `opening hours are read per day, 24-00 as midnight, and a day with a bad time has none`() {
         // A single-digit 6:5 is expected to read as 06:05, and 18:30Z as 18:30. 24:00 is read as
         // midnight, and 25:00 makes the whole Sunday invalid.
-        val hours = mapper.toStation(
-            entity(
-                weekday = OpenHoursEntity("6:5", "18:30Z"),
-                saturday = OpenHoursEntity("00:00", "24:00"),
-                sunday = OpenHoursEntity("25:00", "22:00"),
-            ),
-            emptyList(),
-        )!!.openingHours
+        val hours = entity(
+            weekday = OpenHoursEntity("6:5", "18:30Z"),
+            saturday = OpenHoursEntity("00:00", "24:00"),
+            sunday = OpenHoursEntity("25:00", "22:00"),
+        ).mapped().openingHours
 
         assertEquals(OpenInterval(LocalTime.of(6, 5), LocalTime.of(18, 30)), hours.weekdays)
         assertEquals(OpenInterval(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT), hours.saturday)
